When the wallet's balance cannot be loaded, or comes back without a currency, the add-funds form is covered by a full-page "try again later" message. Nothing in the view model lets the user try again, so a short network drop forces them to leave the screen and reopen it. The screen should be able to tell which full-page messages can be retried, and to ask for the failed load to be repeated in place. Names that have already loaded must be kept. The signed-out message and the payment result messages should stay final, and existing calls must keep working.

The wallet load has two ways to fail, and both end in the same place. If the balance fetch fails, `onFailure` sets `displayFullPageMessage` to a warning with `R.string.error_try_again_later`. If the fetch succeeds but `currency.isNullOrBlank()` is true, the same warning is built a second time, followed by a `return`. In both cases the text tells the user to try again later, yet the view model offers no operation that does so.

The cause is that `Message` only describes how a message looks. It holds an icon, a tint and a text id, so the screen cannot distinguish a failure that may pass from one that is final. Comparing `text` with a string id in the activity would work for now, but it would tie behaviour to wording. The view model knows why it showed the message, so the message itself should say whether a retry makes sense.

I therefore give `Message` a fourth property, `canRetry`, which defaults to false. As it comes last and has a default, every construction that passes only icon, tint and text still compiles and still means a final message. The composable that takes an `AddFundsViewModel.Message` is unaffected until it chooses to read the new property and show a button.

The second piece is a public `onRetry`, written as a `scope.launch` function like `initialize` and `onSubmit`. The tempting shortcut is to have the screen call `initialize` again. However, `initialize` also defaults the amount and always loads the profile after the wallet, and it does not take down a message that is already showing. A retry should repeat only what is missing, so it deserves its own entry point, while `initialize()` keeps its signature and its steps.

Both entry points need a session token, and both must handle its absence in the same way. I move the token fetch and the signed-out message into `fetchSessionTokenOrShowError`, which returns null once the message is set. In `initialize` the null case still returns before `isLoading` becomes true, exactly as today. That message leaves `canRetry` at false, because repeating a wallet load cannot sign anybody in.

The two identical wallet warnings become one private `showWalletLoadError`, which sets `canRetry` to true. Without it I would have to add the flag in two places, and a later change could easily miss one of them. The `return` in the blank currency branch stays, because the code after it goes on to fill in the balance.

Take a user whose balance response carries the currency "". Under the present lines `displayFullPageMessage` becomes the warning and stays there, since nothing in this path ever sets it back to null. Under the new lines the same response gives the same icon, tint and text with `canRetry` true. If the user retries and the next response carries "CAD", the message becomes null, the wallet branch continues past the currency check, and `isLoading` ends at false. If the currency is still "", the warning returns with `canRetry` true, so the user can try once more.

Now take a retry where the session has ended in the meantime, so that `fetch()` returns null. `onRetry` sets `isLoading` to true, the helper replaces the wallet warning with `R.string.error_not_signed_in`, and `isLoading` goes back to false. The new message has `canRetry` false, so a further call to `onRetry` does nothing. I clear the old message only after the token is known, which means the form is not uncovered just to be covered again by the signed-out text.

Overlapping loads need care. The wallet warning can appear while `initialize` is still busy with the profile, because the profile is loaded after the wallet. `onRetry` therefore returns at once if `isLoading` is true, and the warning stays up so that the user can tap again when loading has ended. For a double tap, `onRetry` sets `isLoading` to true before its first call that could suspend. The scope runs on the main thread, so the second tap finds the flag set and returns.

The profile may or may not have loaded during the first attempt. `enableFullNameInput` only has a value once a profile has loaded or a name has been saved, so a null there tells `onRetry` that the names are still missing, and only then does it call `initializeProfile`. If the names arrived the first time, the retry leaves them alone and saves a request. Passport status, by contrast, is resolved again, because it decides what the wallet load does and may itself have been out of date. `onRetry` never assigns `selectedAmount`, so any amount already chosen is kept.

I leave the payment result messages without a retry. A failed payment also reports a result to the activity, and repeating a charge is a different decision from repeating a balance request. What remains outside this class is the button: the activity still has to show one when `canRetry` is true and call `onRetry` from it. Until it does, the user sees the same screen as today. The comment at the top and the one on `Message` need a few words about the new behaviour.

Tests should pin down a failed balance fetch and a blank currency, each giving a message with `canRetry` true, followed by a successful retry that leaves the message null and `isLoading` false. A further case should check that a retry with no session token shows the signed-out message with `canRetry` false. It is also worth asserting that the profile is fetched once in total when it loaded the first time and twice when it failed the first time. Finally, calling `onRetry` with no message showing, or while `isLoading` is true, should trigger no fetch at all.

@@ -2,7 +2,8 @@
  * Drives an add-funds form by exposing LiveData for the chosen amount, currency, names, field
  * errors, loading state, toasts and full-page messages, all written from coroutines on a
  * main-thread scope. initialize runs first: it checks for a session token, defaults the amount,
- * loads the wallet's balance and currency, then the profile names. onSubmit validates every field,
+ * loads the wallet's balance and currency, then the profile names. onRetry repeats the wallet load
+ * after it failed, and the profile load if that is still missing. onSubmit validates every field,
  * saves the name if it was editable, creates a passport account if needed, and only then emits a
  * PaymentRequest in cents. onDepositFlowCompleted turns the payment outcome into a message and an
  * Activity result code, and onDestroy cancels all pending work.
@@ -88,12 +89,14 @@
     val setFlowResult = MutableLiveData<Result>()
 
     /**
-     * icon is a drawable id, tint an ARGB colour held as a Long, and text a string id.
+     * icon is a drawable id, tint an ARGB colour held as a Long, and text a string id. canRetry is
+     * true when onRetry can repeat the load that failed.
      */
     data class Message(
         val icon: Int,
         val tint: Long,
         val text: Int,
+        val canRetry: Boolean = false,
     )
 
     data class Result(val code: Int, val data: PaymentResult)
@@ -150,16 +153,8 @@
     }
 
     fun initialize() = scope.launch {
-        val sessionToken = getSessionTokenUseCase.fetch()
-        if (sessionToken == null) {
-            displayFullPageMessage.value = Message(
-                icon = R.drawable.warning_slim,
-                tint = 0xFFFF9A1C,
-                text = R.string.error_not_signed_in,
-            )
-            // Stops before isLoading is set, so the form is never loaded.
-            return@launch
-        }
+        // Stops before isLoading is set, so the form is never loaded.
+        val sessionToken = fetchSessionTokenOrShowError() ?: return@launch
 
         isLoading.value = true
 
@@ -172,6 +167,37 @@
         initializeWallet(sessionToken, isPassportUser)
 
         initializeProfile(sessionToken)
+
+        isLoading.value = false
+    }
+
+    /**
+     * Repeats the load behind a full-page message that has canRetry set; does nothing for any other
+     * message or while a load is still running.
+     */
+    fun onRetry() = scope.launch {
+        val canRetry = displayFullPageMessage.value?.canRetry == true
+        if (!canRetry || isLoading.value == true) {
+            return@launch
+        }
+
+        // Set before anything can suspend, so a second tap is ignored.
+        isLoading.value = true
+
+        val sessionToken = fetchSessionTokenOrShowError()
+        if (sessionToken == null) {
+            isLoading.value = false
+            return@launch
+        }
+
+        displayFullPageMessage.value = null
+
+        initializeWallet(sessionToken, isPassportUserUseCase.resolve())
+
+        // Null means the profile has not loaded yet; names that did load are kept.
+        if (enableFullNameInput.value == null) {
+            initializeProfile(sessionToken)
+        }
 
         isLoading.value = false
     }
@@ -266,11 +292,7 @@
                 // A blank currency counts as a failure, and this return leaves initializeWallet
                 // because onSuccess is inline.
                 if (currency.isNullOrBlank()) {
-                    displayFullPageMessage.value = Message(
-                        icon = R.drawable.warning_slim,
-                        tint = 0xFFFF9A1C,
-                        text = R.string.error_try_again_later,
-                    )
+                    showWalletLoadError()
                     return
                 }
 
@@ -286,12 +308,32 @@
                 enableSelectCurrency.value = false
             }
             .onFailure {
-                displayFullPageMessage.value = Message(
-                    icon = R.drawable.warning_slim,
-                    tint = 0xFFFF9A1C,
-                    text = R.string.error_try_again_later,
-                )
+                showWalletLoadError()
             }
+    }
+
+    private fun showWalletLoadError() {
+        displayFullPageMessage.value = Message(
+            icon = R.drawable.warning_slim,
+            tint = 0xFFFF9A1C,
+            text = R.string.error_try_again_later,
+            canRetry = true,
+        )
+    }
+
+    /**
+     * Returns null after showing the signed-out message, which offers no retry.
+     */
+    private suspend fun fetchSessionTokenOrShowError(): String? {
+        val sessionToken = getSessionTokenUseCase.fetch()
+        if (sessionToken == null) {
+            displayFullPageMessage.value = Message(
+                icon = R.drawable.warning_slim,
+                tint = 0xFFFF9A1C,
+                text = R.string.error_not_signed_in,
+            )
+        }
+        return sessionToken
     }
 
     private suspend fun initializeProfile(sessionToken: String): kotlin.Result<Profile> {
